The editor panel always shows every button, including paste and cut, even when the text field being edited cannot be changed. Pressing those two buttons there offers an edit that the field cannot accept. Let the host tell the panel that the field is read-only, so that paste and cut are hidden while the other buttons keep their places. Unless told otherwise, the panel should look as it does today.

During construction the panel goes through `editorButtons` and sets each one to `View.VISIBLE`, whatever the layout XML says. That is the only visibility decision in these lines, and it takes no account of the text being edited. `toolbarButton0` is bound to `actions.onPaste()`, so in a field that cannot be changed the user still gets a paste button, and the same goes for cut. What the actions do with a read-only field is decided elsewhere and still has to be checked, but neither button has a useful job there.

The panel has no reference to the focused field in these lines, so I do not want it to guess. A public `isReadOnly` property that defaults to false lets the host pass on what it knows. `EditorSelectionAction` already holds an `EditorPanelView` in its `panelView` field, so it is probably a natural place to set the property. Its existing uses are unaffected, because the constructor and the existing members stay as they are.

I choose to hide the buttons instead of disabling them. The click is bound with `setOnClickListener`, but the buttons are a custom type, and whether its touch handling respects `isEnabled` would have to be checked. A child that is not visible receives no new touches from its parent, so hiding works without relying on that. Between the two hidden states I take `View.INVISIBLE`, because `View.GONE` would give up the space in this `LinearLayout` and could shift the other buttons whenever the user moves between fields. Silently ignoring the click inside the lambda would be worse, since the button would look usable and do nothing.

With `isReadOnly` left at false, construction ends with both buttons at `View.VISIBLE`, exactly as now. Today a host working with a read-only field has no property to set, so paste and cut stay at `View.VISIBLE`. With the new property, setting it to true moves both to `View.INVISIBLE`, and setting it back to false returns both to `View.VISIBLE`. Assigning the current value again returns early and touches no view. The property initialiser writes the backing field without running the setter, so nothing reaches the buttons before the `init` block has bound them. The setter does not depend on the click listeners either, so the host can set it before or after `setUpClickListeners`.

The comment above the visibility loop needs a small addition, because a button can now be hidden after construction. A test should pin down that a new panel shows both buttons, that true hides exactly paste and cut with `View.INVISIBLE`, that the other buttons stay visible, and that false brings the two back. It is also worth checking that the buttons' own styling never resets their visibility, since that would undo the read-only state on a theme change.

@@ -46,6 +46,17 @@
     private val toolbarButton9: EditorPanelImageButton
     private var callback: EditorPanelCallback? = null
 
+    /**
+     * Set to true by the host while the text field being edited cannot be changed. The paste and
+     * cut buttons are then hidden, and every other button stays as it is. False by default.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditingButtons()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_panel_view, this)
 
@@ -87,6 +98,7 @@
                 toolbarButton9
         )
         // Visibility from the layout is overridden so every button shows, whatever the XML says.
+        // Only isReadOnly hides buttons later, and it is still false here.
         editorButtons.forEach {
             it.visibility = View.VISIBLE
         }
@@ -130,6 +142,17 @@
         setOnClickListener { action() }
     }
 
+    /**
+     * Shows or hides the buttons that change the text: toolbarButton0 (paste) and toolbarButton1
+     * (cut). They become INVISIBLE and not GONE, so the other buttons do not move when the user
+     * goes from an editable field to a read-only one.
+     */
+    private fun updateEditingButtons() {
+        val editingVisibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+        toolbarButton0.visibility = editingVisibility
+        toolbarButton1.visibility = editingVisibility
+    }
+
     fun setUpClickListeners(actions: EditorActions) {
         toolbarButton0.bindClickAction { actions.onPaste() }
         // Inside these lambdas, this is the EditorPanelView and not the button, because the lambda
